When a saved card order exists, any card type it does not contain always lands behind every saved card. A newly introduced card is therefore easy to miss for anyone who has ever arranged their profile page. Let the calling screen ask for such new cards to come ahead of the saved ones instead, in their incoming order. Existing calls must keep today's order.

The ordering step works by giving each card a number. A type found in the saved order gets its index there, and a type that is missing gets 1000, 1001 and so on in list order. The start value 1000 is fixed, so with any ordinary saved order an unknown type ends up with a larger number than every saved one. That is a sensible default, but it is also the only behaviour on offer: the method takes just the block bean, so a screen that wants to present a new card prominently has no means of saying so.

The placement is decided entirely by where the numbering of unknown types starts, so that is the right thing to make selectable. I considered leaving this to callers, who could move cards around in the returned bean. They would then have to work out again which types are missing from the saved order, and the cached list that ManagerCardActivity obtains through getHomeBlock could disagree with what they show. I also considered shifting the saved indexes up to make room at the front, but that changes the ids of the saved cards for no gain. Starting below zero leaves those ids alone.

For the start value I prefer minus the list size to a constant such as -1000. A list of n cards holds at most n unknown ones, so counting up from -n reaches -1 at the furthest and can never run into index 0, however long the list is. Counting upwards also keeps the new cards in their incoming order among themselves. The one-argument method stays and passes false, so its callers still get 1000 as the start.

Take the saved order "3_1_2" and incoming types 1, 7, 2, 3, 9. Today the ids are 1, 1000, 2, 0, 1001, which gives 3, 1, 2, 7, 9. With new cards first, types 7 and 9 get -5 and -4 while the others keep 1, 2 and 0, which gives 7, 9, 3, 1, 2. If all five types were unknown, the ids would run from -5 to -1 and the incoming order would stand. This relies on the bean's natural ordering being ascending by id, which it probably is given how 1000 is used now; I still have to check that it copes with negative values and that nothing else reads meaning into the id.

Without a saved order there is no notion of a new card, so the choice has no effect there, and the method's comment should say so. Tests should pin the example above in both modes, a list made only of unknown types, a list with none, where both modes must agree, and the case without a saved order. The one-argument call deserves its own check that unknown types still start at 1000.

@@ -21,7 +21,22 @@
 
 	private static List<MyProfileListBean.MyProfileBean> sList;
 
+	/**
+	 * Orders the cards by the saved order and puts cards missing from it after the saved ones.
+	 */
 	public static MyProfileListBean.MyProfileBlockBean getMyProfileBlockBean(MyProfileListBean.MyProfileBlockBean bean) {
+		return getMyProfileBlockBean(bean, false);
+	}
+
+	/**
+	 * Orders the cards by the saved order. Without a saved order no card counts as new, and the
+	 * list keeps its incoming order whatever newCardsFirst says.
+	 *
+	 * @param newCardsFirst true to put cards missing from the saved order before the saved ones,
+	 *                      false to put them after; either way they keep their incoming order
+	 */
+	public static MyProfileListBean.MyProfileBlockBean getMyProfileBlockBean(MyProfileListBean.MyProfileBlockBean bean,
+			boolean newCardsFirst) {
 		// A null bean or empty list is returned as is and leaves the cache untouched.
 		if (bean == null || BaseTypeUtils.isListEmpty(bean.profileBeanList)) {
 			return bean;
@@ -38,10 +53,18 @@
 			saveCradList(profileBeanList);
 		} else {
 			List<String> asList = Arrays.asList(cardIds);
-			// Each type found in the saved order gets its index there as id; unknown types get
-			// 1000, 1001 and so on in list order. Example: saved "3_1_2" gives type 1 id 1 and
-			// type 3 id 0, and two unknown types get 1000 and 1001.
-			int newCardId = 1000;
+			// Each type found in the saved order gets its index there as id; unknown types are
+			// counted up in list order from a start value. That is 1000 to place them after the
+			// saved cards, or minus the list size to place them before: even if every card is
+			// unknown, the count ends at -1 and stays below index 0. Example: saved "3_1_2" gives
+			// type 1 id 1 and type 3 id 0, and two unknown types in a list of five get 1000 and
+			// 1001, or -5 and -4 when new cards go first.
+			int newCardId;
+			if (newCardsFirst) {
+				newCardId = -profileBeanList.size();
+			} else {
+				newCardId = 1000;
+			}
 			for (int i = 0; i < profileBeanList.size(); i++) {
 				if (profileBeanList.get(i) == null) {
 					continue;
